Popups shown next to an anchor land in the wrong horizontal place when the anchor is laid out right to left. Left and right are meant here as physical sides, so a popup asked to line up with the anchor's right edge should do so in either layout direction, as should every other horizontal position. Placement in left-to-right layouts, vertical placement and the caller's extra offsets must stay as they are.

The final call in showAtAnchorView hands offX and offY to the three-argument showAsDropDown. The comment above the vertical switch says that this method measures from the anchor's bottom-left corner, and the offsets rely on that. It only holds for a left-to-right anchor. Since API 19 the three-argument form uses a default gravity of top and start, and start is resolved against the anchor's own layout direction. For a right-to-left anchor the platform therefore works from the right side and adds a horizontal shift of its own, on top of an offset that is already complete.

Take an anchor 200 wide and a popup 80 wide that should share a right edge. Counted from the anchor's left edge, the right offset is 120. Left to right, the present call puts the popup's left edge at 120 and its right edge at 200, as wanted. Right to left, a platform that first aligns the right edges starts at 120 and then adds 120 again, so the popup begins at 240, which is 40 past the anchor. The exact shift probably varies between Android releases, and the screen edge may push the window back, but the start point is wrong either way. With an explicit left gravity the same 120 yields 120 to 200 in both directions. This matters in practice, because FavoriteActivity and DiscoverFragment both show their popups with gravities 2 and 4, below and right-aligned, with zero extra offsets.

I could mirror offX when the anchor is right to left, but that means undoing a shift the platform computes, and it would have to match whatever width each release uses for the popup. Fixing the reference corner is simpler: the offsets keep their meaning and no arithmetic changes. I also don't want to turn left and right into start and end, since the names are physical and callers would see their popups move to the other side.

The overload that takes a gravity arrives with API 19, so the call needs a version check. Below that level there is no gravity argument and the platform always starts from the left edge, so the three-argument call stays correct there. I put the choice into a small private method, showFromBottomLeft, with a comment on why the hard-coded Gravity.LEFT is deliberate, because it looks like something to replace with START. The comment above the vertical switch also has to change, since it credits showAsDropDown alone with a corner that the gravity now guarantees. For a left-to-right anchor, top and start resolve to top and left, so nothing moves.

A test should show a right-aligned popup against the same anchor in both layout directions, with enough room on screen that the window isn't pushed back, and check that the right edges meet each time. A second case with a plain left alignment and a non-zero x should confirm that a positive x still moves the popup to the right when the anchor is right to left. One run below API 19 would cover the fallback branch, if the app still supports those releases.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,8 @@
         int height = mContentView.getMeasuredHeight();
         int offX = x;
         int offY = y;
-        // showAsDropDown measures from the anchor's bottom-left corner. Below therefore needs no
+        // The offsets count from the anchor's bottom-left corner, whatever its layout direction
+        // (showFromBottomLeft makes sure of that). Below therefore needs no
         // shift (any other value is treated as below), and the other cases move up from there.
         // Example: anchor 100 high, popup 60 high; ABOVE gives -(100 + 60) = -160, which puts the
         // popup's bottom on the anchor's top.
@@ -162,7 +165,23 @@
             default: // align left
                 break;
         }
-        mPopupWindow.showAsDropDown(anchor, offX, offY);
+        showFromBottomLeft(anchor, offX, offY);
+    }
+
+    /**
+     * Drops the popup from the anchor's bottom-left corner, moved by the two offsets.
+     *
+     * The three-argument showAsDropDown starts from the anchor's START side, which is its right
+     * side in a right-to-left layout. The horizontal gravities here are physical sides and their
+     * offsets are computed from the left edge, so the gravity is LEFT on purpose, not START.
+     */
+    private void showFromBottomLeft(View anchor, int offX, int offY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, offX, offY, Gravity.TOP | Gravity.LEFT);
+        } else {
+            // Before API 19 there is no gravity argument, and the left edge is always used.
+            mPopupWindow.showAsDropDown(anchor, offX, offY);
+        }
     }
 
     public void dismiss() {
